Text on a wallpaper page can only be left-aligned. Every wrapped row starts at the left edge of the text box, so short lines such as "wallpaper!" look lopsided inside a wide box. A pinch resize also grows the box about its centre while the text stays pinned left. Pages should be able to show their text centred or right-aligned within the box width, with left alignment remaining the default.

Today `draw` wraps each source line by character width. Every row it produces, whether it ends at the last character or at the point where `widthLeft` drops to zero or below, goes to `canvas.drawText` with the same x, `offsetX`. The box itself runs from `offsetX` to `offsetX + width`. Both `hitTest` and the dragging bars use that span, and resizing keeps it centred by moving `offsetX` back by half the change. The text inside the box never follows it, though. A row narrower than `width` always hugs the left side, and nothing on the item lets a page ask for anything else.

The obvious lever is `paint.setTextAlign`. However, the `Paint` is handed in by the caller: the engine calls `draw(canvas, this.paint)` with its own paint. That paint probably serves other drawing as well. This method already reassigns colour, size and typeface on it, but alignment is a setting other code would not think to reset, and it would also leave any later text shifted. So I leave the paint's alignment alone. I store a `Paint.Align` on the item, defaulting to `LEFT`, and compute the x of each row myself. For `CENTER` the x is `offsetX + (width - measureText(row)) / 2`, and for `RIGHT` it is `offsetX + width - measureText(row)`. Anything else, null included, falls back to plain `offsetX`, so existing pages and callers see no difference. A public setter and getter let the preview and engine choose the alignment. Pairing them this way probably fits how they already persist per-page text settings.

The measurement happens after size and typeface are applied to the paint, so it agrees with what `drawText` renders. Take a box 225 px wide and the row "Hi!" measuring 30 px. Left alignment draws at `offsetX` as now. Centre draws at `offsetX + 97.5`, and right draws at `offsetX + 195`. One edge case comes from the wrapping rule itself. The character that pushes `widthLeft` to zero or below is still drawn on its row, so a row can be slightly wider than `width`. Left-aligned, that excess spills past the right edge as it does today. Right-aligned, it spills before `offsetX`, and centred, it splits across both sides. I accept that rather than change the wrapping rule, which other behaviour such as the height calculation depends on.

Nothing else in the class needs to move. Line height, `height`, the typing animation and `hitTest` do not depend on where a row starts horizontally, so the box still hit-tests and resizes as before. Both `drawText` calls need the same treatment, otherwise wrapped rows and final rows would disagree. I pull each row into a local so it is substring'd once and measured from the same string that is drawn.

A test should pin down that a new item reports `LEFT`, and that a chosen alignment reads back unchanged. If a canvas-capturing test exists, it should also check that a centred short row's x sits at `offsetX` plus half the unused width.

@@ -43,6 +43,10 @@
 	private int charDelay;
 	private long lastTick = 0;
 	private boolean typingStarted = false;
+	/**
+	 * Horizontal alignment of each wrapped row within the box width; LEFT by default.
+	 */
+	private Paint.Align textAlign = Paint.Align.LEFT;
 		
 	private void measureLineHeight(Paint paint) {
 		// "Ig" spans both a capital's ascent and a descender, and the factor of 1.2 adds spacing,
@@ -134,12 +138,14 @@
                         widthLeft = (int) (widthLeft - charWidths[c]);
                         // last character - finish line anyways
                         if (c == lines[i].length() - 1) {
-                        	canvas.drawText(lines[i].substring(lastLineIndex, c + 1),
-                                offsetX, offsetY + (lineHeight * lineCounter), paint);
+                        	String row = lines[i].substring(lastLineIndex, c + 1);
+                        	canvas.drawText(row, rowX(row, paint),
+                                offsetY + (lineHeight * lineCounter), paint);
                         	lastLineIndex = 0;
                         } else if (widthLeft <= 0) {
-                        	canvas.drawText(lines[i].substring(lastLineIndex, c + 1),
-                                offsetX, offsetY + (lineHeight * lineCounter), paint);
+                        	String row = lines[i].substring(lastLineIndex, c + 1);
+                        	canvas.drawText(row, rowX(row, paint),
+                                offsetY + (lineHeight * lineCounter), paint);
                             widthLeft = width;
                             lineCounter++;  
                             lastLineIndex = c + 1;
@@ -337,6 +343,26 @@
 		resizing = false;
 	}
 	
+	private float rowX(String row, Paint paint) {
+		// The row's start is computed here instead of through paint.setTextAlign, so the shared
+		// paint keeps its alignment. A row that overshoots the width spills left when aligned
+		// right and to both sides when centred.
+		if (textAlign == Paint.Align.CENTER) {
+			return offsetX + (width - paint.measureText(row)) / 2;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			return offsetX + width - paint.measureText(row);
+		}
+		return offsetX;
+	}
+	
+	public void setTextAlign(Paint.Align textAlign) {
+		this.textAlign = textAlign;
+	}
+	
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+	
 	public boolean isUseAssetFonts() {
 		return useAssetFonts;
 	}
